The palmares result always offers 2022 as its only entry in palmaresMillesimes, even once the current millesime has moved on. It should offer every millesime from 2022 up to the current one, so that the season whose victories and defeats are returned is among them.

Both places that build a PalmaresResult derive years from the fetched millesime, but they fill palmaresMillesimes with defaultYears, a constant holding only 2022. That list was complete while 2022 was the current millesime, and nothing extends it afterwards. The result therefore contradicts itself: years follows the current millesime while palmaresMillesimes stays at 2022. The comment on PalmaresResult even says that this happens whatever the fetched millesime.

Adding 2023 to defaultYears would only postpone the problem until the next millesime, and someone would have to extend the constant every year. Appending just the fetched value would leave a gap, because a millesime of 2024 would give 2022 and 2024 without 2023. I prefer to keep defaultYears as the fixed start and append every later millesime up to the fetched one. The constant is public, so its name and value stay as they are. Both places that build the result need the same list, so the computation belongs in one small private helper in the companion object.

With a millesime of 2024, palmaresMillesimes is [2022] today and becomes [2022, 2023, 2024]. With 2022, the range after the default is empty and the list remains [2022]. A value below 2022, such as 2021, also gives an empty range, so the list is still [2022] and no exception arises. Where years also contains millesime + 1, I leave that extra year out of palmaresMillesimes, since the request stops at the current millesime. The values of years, victories and defeates are computed as before.

StatisticsFragmentPresenter takes this use case as a dependency. It probably passes the list on to a year selector, so I still have to check that it copes with more than one entry. The two comments that describe palmaresMillesimes as the bare constant become false and need rewording. A test should pin down the lists for 2022 and 2024 in both branches, including the ascending order, and should check that the year after the current millesime is absent.

@@ -28,9 +28,16 @@
 
     companion object {
         /**
-         * The whole list is always returned as palmaresMillesimes.
+         * The whole list always opens palmaresMillesimes; later millesimes are appended to it.
          */
         val defaultYears = listOf(2022)
+
+        /**
+         * Appends to defaultYears every later millesime up to the given one, e.g. 2024 gives
+         * [2022, 2023, 2024]. Without a later millesime, defaultYears is returned alone.
+         */
+        private fun palmaresMillesimesUpTo(millesime: Int): List<Int> =
+            defaultYears + ((defaultYears.last() + 1)..millesime)
     }
 
     /**
@@ -58,7 +65,7 @@
                     ).map { statsMatch: StatsMatch ->
                         PalmaresResult(
                             years = listOf(millesime, millesime + 1),
-                            palmaresMillesimes = defaultYears,
+                            palmaresMillesimes = palmaresMillesimesUpTo(millesime),
                             victories = statsMatch.nbVictoires ?: 0,
                             defeates = statsMatch.nbDefaites ?: 0
                         )
@@ -73,7 +80,7 @@
                     ).map { statsMatch: StatsMatch ->
                         PalmaresResult(
                             years = listOf(millesime),
-                            palmaresMillesimes = defaultYears,
+                            palmaresMillesimes = palmaresMillesimesUpTo(millesime),
                             victories = statsMatch.nbVictoires ?: 0,
                             defeates = statsMatch.nbDefaites ?: 0
                         )
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Result carrier; palmaresMillesimes holds defaultYears in both branches, whatever the fetched
-     * millesime.
+     * Result carrier; in both branches palmaresMillesimes holds defaultYears followed by the later
+     * millesimes up to the fetched one.
      */
     data class PalmaresResult(
         val years: List<Int>,
